The export tests never cover the user refusing the storage permission in the system prompt. They only cover the explanation dialog and the path where the permission is granted. The failed-write test also checks only the toast and the file's length. Nothing stops a refused or failed export from writing a file, or from showing the "Wrote …" success dialog as if it had worked.

Two tests touch export failure today. The refused-permission test sets a rationale, accepts the explanation and checks that the request goes out with code 1337. It then grants the permission itself and moves on to the unmounted-storage case. The failed-write test puts a plain file where the export folder belongs and waits for the "Writing the file failed." toast. It then asserts that exportFolder().length() is 0. So the callback path where the user says no is never exercised. It is the one place where the activity has to read a refusal out of onRequestPermissionsResult rather than out of the permission state.

In the success test, the request code 1337, a grant set first with grantPermissions and a hand-delivered onRequestPermissionsResult drive the export. I can mirror that for the refusal. Mount storage, open Groceries and tap 105. Confirm the request with code 1337, then deliver the result with PackageManager.PERMISSION_DENIED and never call grantPermissions. Storage is mounted on purpose, so only the permission can stop the export. If the activity checked the request code but ignored the grant results, it would go ahead and write. The test should then find exportFolder() missing.

I don't want to pin a message text for the refusal, because no such text shows in this file. What I can pin is the absence of success. Today the success path shows a dialog whose message starts with "Wrote", as the export test waits for. For the refusal I take the latest alert dialog and assert that either there is none or its message does not start with "Wrote". I write it that way rather than as assertNull, because I cannot be sure no earlier dialog exists when the test begins. There is a subtle point: dialogMessage() probably reads the latest dialog. The null check has to come first so that it is only called when a dialog exists.

The failed-write test gets the same guard right after its existing length check. A failure that reported the toast and then still showed a "Wrote Groceries to …" dialog would pass today. The new lines also assert that exportFolder() is still a plain file. That shows the failed export neither replaced nor deleted what stood in its way. The existing length assertion stays unchanged.

As an example, take the refusal with storage mounted. Under present behaviour that is correct, the folder does not exist, no "Wrote" dialog appears, and both new assertions hold. If export ignored the denied grant result, it would create the folder and a Groceries-….txt file. It would also show "Wrote Groceries to file:…", and the test would fail on assertFalse(exportFolder().exists()). For the failed write, exportFolder().isFile() is true before the tap. It must still be true afterwards, with length 0 and no success dialog.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void aDeniedPermissionWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListingItActivity sub = open(startMain(), "Groceries");
+        menu(sub, 105);
+        assertEquals(1337, shadowOf(sub).getLastRequestedPermission().requestCode);
+        // The user turns the request down: the grant is never set and the callback carries the
+        // refusal, so export must stop even though storage is mounted.
+        sub.onRequestPermissionsResult(1337, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(exportFolder().exists());
+        // No success dialog may claim a file was written.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !dialogMessage().startsWith("Wrote"));
+    }
+
+    @Test
     public void aRefusedPermissionIsExplainedAndMissingStorageWritesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ListingItActivity main = startMain();
@@ -147,6 +163,10 @@
         waitUntil(() -> "Writing the file failed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Length 0 shows the plain file received none of the list text.
         assertEquals(0, exportFolder().length());
+        // The plain file is left in place, and the failure is not also reported as a success.
+        assertTrue(exportFolder().isFile());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !dialogMessage().startsWith("Wrote"));
     }
 
     @Test
